The torch button assumes every device has a torch and that the camera is ready. On a phone without a flash, or one that lists no torch mode, tapping it pushes an unsupported flash mode into the camera, which can crash the app. Tapping before the preview is configured hits missing camera state. The button should only appear when torch is supported, and taps should be ignored while the camera is not ready.

Today the flash click listener trusts three things: `camera` is open, `params` has been filled by `setUpCamera`, and the hardware accepts `FLASH_MODE_TORCH`. None of these is checked. `params` is assigned only inside `setUpCamera`, which runs from `surfaceChanged`. So a tap before the first `surfaceChanged` dereferences a null `params`. `surfaceDestroyed` sets `camera` to null but leaves `params` in place, so a late tap would reach `camera.setParameters` on null. The more serious case is hardware. A device whose `getSupportedFlashModes()` returns null, or a list without torch, still gets `params.setFlashMode(FLASH_MODE_TORCH)` followed by `camera.setParameters(params)`. On most drivers that throws a RuntimeException from setParameters, and nothing catches it, so the activity dies.

I want to fix this where it starts, in `setUpCamera`, which already reads the supported flash modes into `flashModes`. From that same list I can decide whether torch is available and set the `flash` button's visibility to match. Then users of flashless phones never see a control that cannot work. `surfaceChanged` is a surface callback on the main thread, so changing a view's visibility there is safe. I use GONE rather than INVISIBLE because the button has no purpose on such a device. I leave the odd existing check that looks for a focus-mode constant in the flash list alone, because it is a separate matter.

Hiding the button is not enough by itself. The button is visible from `onCreate` until the first `surfaceChanged`, and `params` can still hold stale data after the camera is released. So the click listener also returns early when `camera` or `params` is null, or when `params.getSupportedFlashModes()` lacks `FLASH_MODE_TORCH`. An early return leaves `flashmode` and the button image alone, so the toggle never shows "on" for a torch that never lit. It also skips the ad call in that branch, which is right for a tap that did nothing. I check the list again in the listener rather than caching a boolean field. That keeps the decision tied to whatever `params` currently holds, and it adds no state that could drift from the camera, as `flashmode` already can.

Take two examples. A phone whose back camera has no flash returns null from `getSupportedFlashModes()`. Today the button is visible, and a tap leads to setParameters throwing. With the change, `surfaceChanged` hides the button, and a tap before that point returns without touching the camera. A normal phone whose list contains "torch" behaves as before: the button stays visible, the first tap turns the torch on and shows `flash_on`, and the second turns it off.

Callers that drive `surfaceChanged` and `surfaceDestroyed` directly keep working, because the only new effect there is a visibility change on a view that `onCreate` already found. A test should pin down three things. With no supported flash modes, the flash view is GONE after `surfaceChanged`. With a torch mode listed, it is VISIBLE. A click after `surfaceDestroyed` does not throw and leaves the torch state off.

@@ -156,6 +156,16 @@
 			public void onClick(View v) {
 				// Both branches change params and reapply it to the live camera, then restart the
 				// preview so the torch setting takes effect.
+				// Taps are ignored until surfaceChanged has configured an open camera, and on
+				// hardware that offers no torch mode, where setParameters would fail.
+				if (camera == null || params == null) {
+					return;
+				}
+				List<String> supportedModes = params.getSupportedFlashModes();
+				if (supportedModes == null
+						|| !supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					return;
+				}
 				if(flashmode)
 				{
 					startAppAd.showAd();
@@ -261,6 +271,11 @@
 
 		params = camera.getParameters();
 		List<String> flashModes = params.getSupportedFlashModes();
+		// Devices without a flash report no modes or no torch; the button is hidden there so it
+		// never offers a setting the camera would reject.
+		boolean torchSupported = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		flash.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
 
 		if (flashModes != null
 				&& flashModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
